The Unity interstitial loader reports a failed load or a failed initialization in three separate places. Each one repeats the same four-way check of the admob, fbu, ironsrc and unity flags, along with the same logging and callback forwarding. The code for a successful load is also written twice. When the fallback order, the logged network or the success bookkeeping changes, all copies have to be edited by hand and kept identical. Success and failure should each be defined once, so both load paths and the init-failure path stay in step. Observable behaviour must not change.

Today `loadUnityAd` has two routes to `UnityAds.load`. The first is taken when the SDK is already initialized. The second runs from `onInitializationComplete` after `UnityAds.initialize`. Each route builds its own anonymous `IUnityAdsLoadListener`, and the init listener adds a third failure handler, `onInitializationFailed`. These three failure handlers are all the same block: set `AdStatus.state` to 1, then walk an if/else-if chain over `db.getAdmobstatus()`, `db.getFacebookstatus()`, `db.getIronsourcestatus()` and `db.getUnitystatus()`. In the first enabled branch the block logs `"ad_network"` with the matching name and calls `AdCallbacks.callback.onAdFailed(error.toString())` inside a try that swallows exceptions. Only the error variable and the indentation differ between the copies.

The two success handlers are also copies of each other. Each sets `AdStatus.state = 2` and `AdStatus.network = "unity"`, then calls `AdCallbacks.callback.onAdLoaded()` inside a swallowing try. A comment on the first copy explains that the ordering matters, since the callback must see the ready state. The second copy has no such comment, which shows how the copies already drift.

The weakness is maintenance, not correctness. The fallback order (admob, fbu, ironsrc, unity) is a business rule, and it is stated three times. If a maintainer reorders the networks, adds one, or changes the event key in only one place, the reported network then depends on whether the SDK was initialized or which step failed. Nothing in the code would catch the mismatch. The file is mostly this duplication. The real logic, choosing a placement and deciding between init and load, is lost among about a hundred lines of repeated branches.

I plan three private static helpers. `markLoaded()` holds the success bookkeeping. `firstEnabledNetwork(Db)` returns the name of the first enabled network in the existing order, or null when none is enabled. `reportFailure(Db, Enum<?>)` sets the state to 1, asks `firstEnabledNetwork` for the name, and returns early on null. Otherwise it logs the name and forwards the error. Each listener keeps its own `System.out.println` line and then calls one helper. This leaves the debug output exactly as it is, including the small differences between paths: one success line has a trailing `" : "`, and only the second path and the init path print the message.

Another option suggests itself: one shared load-listener object, since both load calls build identical listeners apart from their printlns. That would remove even more code, but it would either merge the printed texts or need a flag to pick between them. Both would change observable output for no gain, so I keep the anonymous listeners and pull out only what is truly identical. The listeners become a few lines each, and the rule lives in one place.

I pass the error to `reportFailure` as `Enum<?>`, not as a string the caller has already converted. The two error types are `UnityAds.UnityAdsLoadError` and `UnityAds.UnityAdsInitializationError`, both enums, so `Enum<?>` accepts both without overloads. It also keeps `toString()` inside the try. In the present code, `unityAdsLoadError.toString()` runs inside the try, after the event is logged and after the state is set. If the conversion threw, the exception would be swallowed and the log entry would already exist. Converting at the call site would instead throw before `AdStatus.state = 1` and escape into the SDK's callback thread. Calling `error.toString()` inside the helper's try preserves the original order exactly.

The order of side effects in `reportFailure` follows the original order. The state is set first. The network is chosen by calling the same four getters in the same short-circuit order, so a flag that returns true stops any later getter from being called, as the else-if chain does now. Logging comes next, then forwarding. The early return when `firstEnabledNetwork` gives null matches the current fall-through: no branch matches, nothing is logged, nothing is forwarded, and the state stays at 1.

Here is one example. Take `getAdmobstatus()` false, `getFacebookstatus()` true, and a load failure on the already-initialized path. The current code prints "onUnityAdsFailedToLoad", sets the state to 1, takes the fbu branch, logs `("ad_network", "fbu")` and forwards the error constant's name. With the helpers, the listener prints the same line and calls `reportFailure`. That sets the state to 1, gets "fbu" from `firstEnabledNetwork` without calling the ironsrc or unity getters, logs the same event and forwards the same name.

A second example has all four flags false and initialization failing. The current code prints "onInitializationFailed :" followed by the message, sets the state to 1, matches no branch and does nothing more. The new code prints the same text, and `reportFailure` sets the state to 1, receives null and returns. Neither `EventLogger` nor `onAdFailed` is touched. The outcome is identical.

`markLoaded` keeps the order of state, network, then callback, and I move the existing explanatory comment onto it so the reason for that order stays recorded. `AdStatus.network` is set only on success, as before. The failure path still never changes it, so a failure after an earlier success leaves `network` as "unity". That is existing behaviour, and it is outside this task.

Several comments describe the chain at the point where it is written. They are the example about admob, fbu and ironsrc, the note that `toString()` yields the constant's name, and the note that the init failure is reported like a load failure. I move the first two into the helpers' javadoc so they stay attached to the code they describe. The init-failure comment stays where it is, reworded slightly, because it is still true: the same helper runs. I also extend the comment in `onInitializationComplete`, which currently only says that both paths use `selectPlacement`. It now notes that both paths also report through the same helpers, which is the point of this change.

Nothing public changes. `loadUnityAd` and `selectPlacement` keep their signatures and results, so calls such as `loadUnityAd(activity, db, true)` and `selectPlacement(db, false)` in the tests and the example work as they do now. The helpers are private and need no new imports, since `Enum` is in `java.lang` and `NonNull`, `Db`, `AdStatus`, `AdCallbacks` and `EventLogger` are already imported.

A test should pin down the fallback order for each combination of flags. With admob on, "admob" is logged whatever the others are. With only unity on, "unity" is logged. With none on, no event is logged and `onAdFailed` is never called, while `AdStatus.state` is 1. It should also check that init failure and load failure forward the same string for the same flags, and that on success `state` is 2 and `network` is "unity" before `onAdLoaded` runs. Driving the listeners probably needs the UnityAds static calls mocked so the captured listener can be invoked directly. That mocking setup still has to be checked against the existing loader tests.

Overall, the class still keeps no state of its own, the header comment remains accurate, and the file shrinks to the decision logic plus three small helpers. A later change to the network order or the success bookkeeping then happens in exactly one place.

@@ -36,50 +36,15 @@
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     System.out.println("onUnityAdsAdLoaded : ");
-                    // Set before the callback, so onAdLoaded sees the ready state and the "unity"
-                    // network.
-                    AdStatus.state = 2;
-                    AdStatus.network = "unity";
-                    try {
-                        AdCallbacks.callback.onAdLoaded();
-                    } catch (Exception ignored) {
-                    }
+                    markLoaded();
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, @NonNull UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
                     System.out.println("onUnityAdsFailedToLoad");
-                    AdStatus.state = 1;
-                    // The first enabled flag decides the logged network. For example, with admob
-                    // and fbu off and ironsrc on, "ironsrc" is logged. If all four are off,
-                    // nothing is forwarded, and the state stays at 1.
-                    if (db.getAdmobstatus()) {
-                        EventLogger.getInstance().logEvent("ad_network", "admob");
-                        // toString() on the enum yields the constant's name. The message is
-                        // not forwarded.
-                        try {
-                            AdCallbacks.callback.onAdFailed(unityAdsLoadError.toString());
-                        } catch (Exception ignored) {
-                        }
-                    } else if (db.getFacebookstatus()) {
-                        EventLogger.getInstance().logEvent("ad_network", "fbu");
-                        try {
-                            AdCallbacks.callback.onAdFailed(unityAdsLoadError.toString());
-                        } catch (Exception ignored) {
-                        }
-                    } else if (db.getIronsourcestatus()) {
-                        EventLogger.getInstance().logEvent("ad_network", "ironsrc");
-                        try {
-                            AdCallbacks.callback.onAdFailed(unityAdsLoadError.toString());
-                        } catch (Exception ignored) {
-                        }
-                    } else if (db.getUnitystatus()) {
-                        EventLogger.getInstance().logEvent("ad_network", "unity");
-                        try {
-                            AdCallbacks.callback.onAdFailed(unityAdsLoadError.toString());
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // The message is not forwarded; only the error's enum name reaches the
+                    // callback.
+                    reportFailure(db, unityAdsLoadError);
                 }
             });
         } else {
@@ -90,17 +55,12 @@
                 public void onInitializationComplete() {
                     // The placement is chosen when initialization completes, using the same
                     // selectPlacement as the already-initialized path, so both paths load the same
-                    // id.
+                    // id and report success and failure through the same helpers.
                     UnityAds.load(selectPlacement(db, isReward), new IUnityAdsLoadListener() {
                         @Override
                         public void onUnityAdsAdLoaded(String placementId) {
                             System.out.println("onUnityAdsAdLoaded");
-                            AdStatus.state = 2;
-                            AdStatus.network = "unity";
-                            try {
-                                AdCallbacks.callback.onAdLoaded();
-                            } catch (Exception ignored) {
-                            }
+                            markLoaded();
                         }
 
                         @Override
@@ -108,32 +68,7 @@
                             // The message is only printed here. The callback receives the enum's
                             // name, as on the other path.
                             System.out.println("onUnityAdsFailedToLoad :" + message);
-                            AdStatus.state = 1;
-                            if (db.getAdmobstatus()) {
-                                EventLogger.getInstance().logEvent("ad_network", "admob");
-                                try {
-                                    AdCallbacks.callback.onAdFailed(unityAdsLoadError.toString());
-                                } catch (Exception ignored) {
-                                }
-                            } else if (db.getFacebookstatus()) {
-                                EventLogger.getInstance().logEvent("ad_network", "fbu");
-                                try {
-                                    AdCallbacks.callback.onAdFailed(unityAdsLoadError.toString());
-                                } catch (Exception ignored) {
-                                }
-                            } else if (db.getIronsourcestatus()) {
-                                EventLogger.getInstance().logEvent("ad_network", "ironsrc");
-                                try {
-                                    AdCallbacks.callback.onAdFailed(unityAdsLoadError.toString());
-                                } catch (Exception ignored) {
-                                }
-                            } else if (db.getUnitystatus()) {
-                                EventLogger.getInstance().logEvent("ad_network", "unity");
-                                try {
-                                    AdCallbacks.callback.onAdFailed(unityAdsLoadError.toString());
-                                } catch (Exception ignored) {
-                                }
-                            }
+                            reportFailure(db, unityAdsLoadError);
                         }
                     });
                 }
@@ -141,34 +76,9 @@
                 @Override
                 public void onInitializationFailed(@NonNull UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
                     System.out.println("onInitializationFailed :" + message);
-                    // An initialization failure is reported the same way as a load failure: state
-                    // 1, the same flag order, and the error enum's name forwarded.
-                    AdStatus.state = 1;
-                    if (db.getAdmobstatus()) {
-                        EventLogger.getInstance().logEvent("ad_network", "admob");
-                        try {
-                            AdCallbacks.callback.onAdFailed(unityAdsInitializationError.toString());
-                        } catch (Exception ignored) {
-                        }
-                    } else if (db.getFacebookstatus()) {
-                        EventLogger.getInstance().logEvent("ad_network", "fbu");
-                        try {
-                            AdCallbacks.callback.onAdFailed(unityAdsInitializationError.toString());
-                        } catch (Exception ignored) {
-                        }
-                    } else if (db.getIronsourcestatus()) {
-                        EventLogger.getInstance().logEvent("ad_network", "ironsrc");
-                        try {
-                            AdCallbacks.callback.onAdFailed(unityAdsInitializationError.toString());
-                        } catch (Exception ignored) {
-                        }
-                    } else if (db.getUnitystatus()) {
-                        EventLogger.getInstance().logEvent("ad_network", "unity");
-                        try {
-                            AdCallbacks.callback.onAdFailed(unityAdsInitializationError.toString());
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // An initialization failure is reported by the same helper as a load failure:
+                    // state 1, the same flag order, and the error enum's name forwarded.
+                    reportFailure(db, unityAdsInitializationError);
                 }
             });
         }
@@ -186,4 +96,54 @@
         }
     }
 
+    /**
+     * Marks the Unity ad as ready. The state and network are set before the callback, so
+     * onAdLoaded sees the ready state and the "unity" network.
+     */
+    private static void markLoaded() {
+        AdStatus.state = 2;
+        AdStatus.network = "unity";
+        try {
+            AdCallbacks.callback.onAdLoaded();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reports a load or init failure: sets the state to 1, logs the first enabled network and
+     * forwards the error's enum name. For example, with admob and fbu off and ironsrc on,
+     * "ironsrc" is logged. If all four are off, nothing is logged or forwarded, and the state
+     * stays at 1.
+     */
+    private static void reportFailure(@NonNull Db db, @NonNull Enum<?> error) {
+        AdStatus.state = 1;
+        String network = firstEnabledNetwork(db);
+        if (network == null) {
+            return;
+        }
+        EventLogger.getInstance().logEvent("ad_network", network);
+        // toString() on the enum yields the constant's name.
+        try {
+            AdCallbacks.callback.onAdFailed(error.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the first enabled network in the order admob, fbu, ironsrc, unity, or null when
+     * none is enabled.
+     */
+    private static String firstEnabledNetwork(@NonNull Db db) {
+        if (db.getAdmobstatus()) {
+            return "admob";
+        } else if (db.getFacebookstatus()) {
+            return "fbu";
+        } else if (db.getIronsourcestatus()) {
+            return "ironsrc";
+        } else if (db.getUnitystatus()) {
+            return "unity";
+        }
+        return null;
+    }
+
 }
